When a payable request is made from an agent that names a receiver and also lists chosen receiver items, a blank vendor stays blank. If the same agent lists no items, the vendor is taken from the receiver. Choosing items should not decide whether the vendor gets filled in.

A blank vendor should come from the named receiver in both cases. A vendor already given must be kept, and the chosen items must still be the only ones requested. A named receiver that is missing or cannot be read should then give the same errors as it does without chosen items.

The method that builds the request agent has two exclusive branches. If the agent's receiver items are non-empty, their keys are added to pks and nothing else happens. Only in the else branch, when a receiver number is present, is the Receiver loaded, and only there is a blank vendor replaced with receiver.getVendorId(). So the vendor default is tied to how the item keys are found, although the two questions are separate. An agent that names a receiver and picks two of its lines carries enough to find the vendor, yet the number is ignored.

Take an agent with receiver number R100, a blank vendor and one chosen item, where R100 belongs to vendor V7. Today the first branch runs, pks holds the one chosen key, and the request leaves with a blank vendor. Under the new lines itemsChosen and vendorMissing are both true, so R100 is read, the vendor becomes V7, and pks still holds only the chosen key. With no chosen items the same agent gets V7 and every open line of R100, both now and afterwards.

I want two facts settled up front: whether items were chosen, and whether the vendor is missing. The chosen keys are added in their own step. The receiver is then read if it is named and at least one of the two needs exists: its items, or its vendor. Inside that block the vendor is set only when missing, and the loop over the receiver's items runs only when nothing was chosen. That last guard matters most, because without it a blank vendor would quietly pull every open line into a request meant for a few.

The smaller alternative is a second lookup inside the chosen-items branch. That would repeat the DAO call, the null check that throws RECEIVER_NOT_EXIST, and the handling of DBAccessException, and the copies could drift apart. One lookup serving both needs keeps the errors identical. I also considered deriving the vendor from the chosen keys themselves, which would help when no receiver number is given. That leans on parts of ReceiverItemPK that this code does not use and raises the question of keys from several receivers, so I leave that case alone: chosen items, no receiver number and no vendor still go on with a blank vendor.

Agents that give both chosen items and a vendor should notice nothing. For them the combined condition is false, so no receiver is read and a stale or mistyped receiver number next to the items still does no harm here. With a blank vendor the number now counts: if it does not exist, the RECEIVER_NUMBER error with RECEIVER_NOT_EXIST is thrown, and a failed read gives FIND_RECEIVER_ERROR. I think that is right, since the number is the only source for the missing vendor at this point. How the parent treats a blank vendor today still has to be checked; it probably rejects it, in which case callers get a working request in place of a refusal.

There is one mixed case to think through: the named receiver may belong to one vendor while the chosen items come from another vendor's receiver. The existing comment says the parent requires every receiver to belong to the request's vendor, so such a request should be refused there. I do not add a second check for it. AccountingAccessBean only builds this executer and returns the result of execute() as a String, so the constructor and its use stay as they are.

The comments need to follow. The header and the class description should say that a blank vendor comes from the named receiver in both cases, and the comment at the vendor default should no longer read as if it belonged to the no-items path alone.

A test should pin down the R100 case: vendor V7 and exactly the chosen key, even when R100 has other open lines. A second should give vendor V7 together with chosen items and a receiver number that does not exist, and expect no receiver error from this step. A third should leave the vendor blank with that same bad number and expect RECEIVER_NOT_EXIST. Finally, with no chosen items, a receiver with one open, one payable and one CLOSED line should still contribute only the open one.

@@ -2,7 +2,8 @@
  * Adapts a payable agent to the receiver-item request path, keeping its debit account, ledger
  * date, batch and comments. requestAgent copies the vendor, currency, freight and invoice fields
  * and picks the receiver item keys. It uses the agent's chosen items if any, otherwise every item
- * of the named receiver that has no payable number and is not closed.
+ * of the named receiver that has no payable number and is not closed. A blank vendor is taken from
+ * the named receiver in both cases.
  */
 package bb.biz.acc.executer;
 
@@ -23,7 +24,8 @@
 /**
  * Adds a payable request of a receiver: the items chosen in the agent, else all its items not yet
  * on a payable or request, debited to the agent's debit account (see
- * MakePayableRequestWithReceiverItemsExecuter). Returns the request number.
+ * MakePayableRequestWithReceiverItemsExecuter). A blank vendor is taken from the receiver the agent
+ * names, also when items are chosen. Returns the request number.
  */
 public class MakePayableRequestWithReceiverExecuter extends MakePayableRequestWithReceiverItemsExecuter {
 
@@ -53,25 +55,34 @@
 		ArrayList<ReceiverItemPK> pks = new ArrayList<ReceiverItemPK>();
 		// Explicitly chosen items win over the receiver number. With neither given, the key list
 		// stays empty and the parent's collection check sees it.
-		if (agent.getReceiverItems() != null && !agent.getReceiverItems().isEmpty()) {
+		boolean itemsChosen = agent.getReceiverItems() != null && !agent.getReceiverItems().isEmpty();
+		boolean vendorMissing = BB2Util.isEmptyString(request.getVendorId());
+		if (itemsChosen) {
 			pks.addAll(agent.getReceiverItems());
-		} else if (BB2Util.isNotEmptyString(agent.getReceiverNumber())) {
+		}
+		// The named receiver is read for its items when none are chosen, and for its vendor when
+		// the agent gives none. Chosen items with a vendor need no lookup.
+		if (BB2Util.isNotEmptyString(agent.getReceiverNumber()) && (!itemsChosen || vendorMissing)) {
 			try {
 				Receiver receiver = new WareHouseReceiverDao(account).getReceiverPoById(agent.getReceiverNumber().trim());
 				if (receiver == null) {
 					throw new BizException("RECEIVER_NUMBER", BIZReason.RECEIVER_NOT_EXIST, agent.getReceiverNumber());
 				}
-				// A blank vendor is taken from the receiver; a vendor already given is kept, and
-				// the parent then requires every receiver to belong to it.
-				if (BB2Util.isEmptyString(request.getVendorId())) {
+				// A blank vendor is taken from the receiver, whether or not items are chosen; a
+				// vendor already given is kept. The parent then requires every receiver to belong
+				// to it.
+				if (vendorMissing) {
 					request.setVendorId(receiver.getVendorId());
 				}
-				for (ReceiverItem item : receiver.getReceiverItem()) {
-					// Only items not yet on a payable or request and not closed are taken. For
-					// example, of items 001 (open), 002 (payable set) and 003 (CLOSED), only 001
-					// is added.
-					if (BB2Util.isEmptyString(item.getAccountPayableNumber()) && !"CLOSED".equalsIgnoreCase(item.getStatus())) {
-						pks.add(item.getPk());
+				// Chosen items are never widened to the rest of the receiver.
+				if (!itemsChosen) {
+					for (ReceiverItem item : receiver.getReceiverItem()) {
+						// Only items not yet on a payable or request and not closed are taken. For
+						// example, of items 001 (open), 002 (payable set) and 003 (CLOSED), only
+						// 001 is added.
+						if (BB2Util.isEmptyString(item.getAccountPayableNumber()) && !"CLOSED".equalsIgnoreCase(item.getStatus())) {
+							pks.add(item.getPk());
+						}
 					}
 				}
 			} catch (DBAccessException e) {
